The scan screen keeps a flag that decides whether a scan offers manual code entry, and it carries that flag across activity recreation. Nothing on the screen can change it, though, so it is always on and the saved state only ever round-trips the initial value. Users who want camera-only scanning have no way to get it. The screen should let the user switch manual input on or off without changing what a normal tap on the start button does. It should confirm the new mode and remember the choice across recreation and later launches.

Right now `allowManualInput` starts as true. `onSaveInstanceState` writes it under "allow_manual_input" before calling super. `onRestoreInstanceState` reads it back after super with `getBoolean`, so a missing key reads as false. No line in the activity ever assigns the field anywhere else. The only consumer I know of is the start button's `ScanStartListener`. It holds the activity and checks `activity.allowManualInput` when a scan is started. So the flag is effectively a constant true, and the save/restore pair preserves a value the user can never influence.

The need is a way for the user to flip the flag, and a reason for that choice to stick. Keeping it only in the instance-state bundle is not enough for a user preference. A fresh launch has no bundle, so the field falls back to its initializer and the choice would be forgotten every time the app is started anew. The bundle only covers rotation and process recreation within a task.

For the control itself I want to stay inside what the activity already has. The layout is fixed: the activity finds `barcode_result_view`, `native_container` and `start`, and I don't want to guess at new view ids or inject views into a parent whose type I don't know. Adding a view to the start button's parent could overlap other views or break the layout. A long press on the existing start button leaves the normal tap untouched, because the click still goes to `ScanStartListener`. It also needs no layout change. I register it as an anonymous `View.OnLongClickListener`, matching the anonymous-class style the activity uses for its ad listeners. It returns true so the press is consumed and does not also fire the click. The listener calls a private `toggleManualInput` method. That method negates the field, stores the new value and shows a short `Toast` saying "Manual input enabled" or "Manual input disabled". Without feedback the gesture would be invisible.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)` and write with `apply()` so the UI thread is not blocked. It is scoped to this activity and needs no file name of my own. `onCreate` reads the stored value right after the result view is found. The default passed to `getBoolean` is the field's current value, so a user who never toggled still gets true, exactly as today. I pull the key string into a `KEY_ALLOW_MANUAL_INPUT` constant and keep its value "allow_manual_input". Saved bundles from before keep restoring, and save, restore and preferences all use one spelling.

Order matters. The framework calls `onRestoreInstanceState` after `onCreate`, so when a bundle exists it overrides the stored preference. I am fine with that, because both hold the same value. Every toggle updates the field and the preferences together, and the bundle is written from the field. The existing comment in `onRestoreInstanceState` says a missing key reads as false rather than "the field's initial true". That stops being accurate once `onCreate` may already have loaded false from preferences. I reword it to say it overrides the preference and that a missing key reads as false rather than the field's current value. I deliberately leave the `getBoolean` call without a default, so restore behaves exactly as before.

Two examples. On a first launch with no preference and no bundle, the current code leaves `allowManualInput` true and `ScanStartListener` offers manual entry. The new code reads the preference default, which is the field's true, so the result is the same. Now the user long-presses Start. Today nothing happens and a normal click may fire. With the change the field becomes false, the preference stores false and the toast reads "Manual input disabled". If the app is then killed and relaunched from the launcher without saved state, today the field would be true again. With the change `onCreate` loads false from preferences, and the next scan skips manual entry.

A rotation after disabling works as follows. `onSaveInstanceState` writes false under the same key. `onCreate` loads false from preferences, and `onRestoreInstanceState` reads false from the bundle. A second long press flips both back to true and shows "Manual input enabled". Because `ScanStartListener` reads the field at click time and not at construction, the new mode applies to the very next scan. That listener needs no change.

The rest of the screen is left alone. The native ad and interstitial loading keep their empty callbacks and their order. The result view is still set only by `ScanStartListener`, and the public field names it relies on stay. The new imports are `android.content.SharedPreferences` for the editor type and `android.widget.Toast`. Both are platform classes, and `getPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down a few things. A long press toggles the field and the stored preference together and consumes the event without starting a scan. A fresh activity with a stored false starts with manual input off. A recreated activity takes the bundle value. With no stored preference and no bundle the flag stays true.

@@ -5,11 +5,13 @@
  */
 package com.google.mlkit.samples.codescanner.kotlin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,9 @@
 
 public final class CodeScannerActivity extends AppCompatActivity {
 
+    // Key shared by the saved-state bundle and the activity's preferences.
+    private static final String KEY_ALLOW_MANUAL_INPUT = "allow_manual_input";
+
     public TextView resultView;
     public boolean allowManualInput = true;
 
@@ -31,6 +36,11 @@
 
         setContentView(R.layout.activity_code_scanner);
         resultView = findViewById(R.id.barcode_result_view);
+
+        // The user's last choice outlives the process; saved state, if any, still wins in
+        // onRestoreInstanceState, which runs after this.
+        allowManualInput = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_ALLOW_MANUAL_INPUT, allowManualInput);
 
         // ads
         View nativeContainer = findViewById(R.id.native_container);
@@ -52,6 +62,14 @@
         Button startButton = findViewById(R.id.start);
         // The click handler gets this activity as its only argument.
         startButton.setOnClickListener(new ScanStartListener(this));
+        // A long press switches manual input on or off for the next scans.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleManualInput();
+                return true;
+            }
+        });
 
         // Ads
         AdHelper.loadInterstitialAd(this, new AdHelper.AdsListener() {
@@ -67,13 +85,30 @@
     }
 
 
+    /**
+     * Flips whether the next scan offers manual code entry, remembers the choice beyond this
+     * activity instance and tells the user which mode is now active.
+     */
+    private void toggleManualInput() {
+        allowManualInput = !allowManualInput;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ALLOW_MANUAL_INPUT, allowManualInput);
+        editor.apply();
+        Toast.makeText(
+                this,
+                allowManualInput ? "Manual input enabled" : "Manual input disabled",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // Read after super. The key must match the one written in onSaveInstanceState, and a
-        // missing key reads as false, not the field's initial true.
-        allowManualInput = savedInstanceState.getBoolean("allow_manual_input");
+        // Read after super, so it overrides the stored preference read in onCreate. The key must
+        // match the one written in onSaveInstanceState, and a missing key reads as false, not the
+        // field's current value.
+        allowManualInput = savedInstanceState.getBoolean(KEY_ALLOW_MANUAL_INPUT);
     }
 
 
@@ -81,7 +116,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         // Written before super so the flag is in the bundle the framework saves.
-        savedInstanceState.putBoolean("allow_manual_input", allowManualInput);
+        savedInstanceState.putBoolean(KEY_ALLOW_MANUAL_INPUT, allowManualInput);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
